The personnel message list never tells the user that they have reached the end. Every pull at the bottom asks the server for another page, even when the previous page came back short or empty, and the loading indicator then stops as if more might follow. When the last message has been loaded, the list should show that there is nothing more and stop requesting further pages. A refresh that brings a full first page should make loading more possible again. A refresh that fails leaves the old messages in place, so it should not lift the end state.

The list is paged by a single counter, pageNum. Pull-to-refresh resets it to 1, load-more increments it, and each request asks for ten records. When a response arrives, the first page replaces the adapter's contents and later pages are appended if records is non-null. After that the code stops either the refresh indicator or the load-more indicator, depending on pageNum. Nowhere does it look at how many records came back.

That is the cause of the gap. A page of three records and a page of ten end in the same finishLoadMore() call, which tells the refresh layout only that this load is over. The layout therefore stays ready for another pull. The information needed to do better is already in the response, because a page shorter than the one requested has nothing after it.

Take 23 messages. Pages 1 and 2 bring ten each and page 3 brings three. Today the user can pull again at that point: pageNum becomes 4 and a request goes out that probably returns an empty list. Nothing is appended, the indicator stops, and the next pull asks for page 5. Only a failure rolls the counter back, so it keeps climbing through pages that do not exist. With the new check, page 3 gives 3 < 10, the list is marked as finished, and the layout is told so through finishLoadMoreWithNoMoreData().

With exactly 20 messages the short-page test cannot see the end on page 2, since 10 < 10 is false. One more pull asks for page 3, and if that comes back empty, 0 < 10 is true and the list ends there. That costs one extra request, after which the pulls stop. A total or page count in the response would avoid it, but whether pageInfo carries a reliable one would have to be checked first. The record count is something this code already handles, so I prefer to rest on it.

A null records value inside a valid pageInfo counts as an empty page. The present code already treats it that way on later pages by appending nothing, so ending the list there fits. A response that is null, or has no pageInfo, is a different matter: it says nothing about how many messages exist. In that case I leave the end state as it was and only stop the indicator, which must still happen in every case.

The refresh layout can carry the end state itself, so I want to use its own calls and not switch load-more off with an enable flag. Disabling load-more would stop the requests too, but the bottom of the list would then simply not react, and the user would learn nothing. With the no-more-data calls the footer can show that the end is reached. Whether the footer configured for this screen supports that display still has to be checked; the standard one in this library does.

The less obvious part is a failed refresh. Suppose all 23 messages are loaded and the user pulls to refresh without a connection. The counter goes to 1, the request fails, and the old list stays on screen. A plain finishRefresh() reports a successful refresh to the layout, which also clears its end mark. Load-more would then come back to life on a complete list, and the next pull would ask for page 2 and append ten messages that are already there.

For that reason the end state needs a field of its own and cannot be a local value inside the success callback. noMoreData describes the list that the adapter holds, so it is assigned only where the list itself is updated. On failure the same value is handed to the layout again. For the finished list of 23 that means finishRefreshWithNoMoreData() and load-more stays off. If the list was not finished, the field is false and the failure path makes the same finishing calls as today, including the existing rollback of the counter by one after a failed later page.

Both callbacks now need the same choice between four finishing calls, so it belongs in one small method, finishLoading(). The order in the failure callback matters. The method picks the indicator by pageNum, so it has to run before the counter is rolled back. If page 2 fails and the counter drops to 1 first, the refresh indicator would be stopped and the load-more indicator would keep spinning. The success branch for later pages also calls finishLoadMore() twice at present. The early call has to go, because it would report an ordinary finish just before the end state is announced.

The page size is now used in two places, the request and the comparison, and they must agree. If someone raised the requested size to 20 and the comparison stayed at 10, a final page of fifteen would not be recognised as the end. A constant, PAGE_SIZE, keeps them together. It is still sent as the string "10", so the server receives the same request as before.

A first page that is short, say four messages, ends the list at once, and so does an empty one. This also applies to the initial load, where no refresh gesture is in progress; the layout call still records the end mark in that case. A later refresh that returns ten records sets the field back to false, finishes normally and allows page 2 again. Nothing changes for whoever opens the screen: it takes no new input, and the existing Robolectric test that builds and sets up the activity needs no adjustment.

Tests should pin down the boundary and the state after failure. A page of nine records must end the list, a page of ten must not, and an empty page after a full one must. A failed refresh on a finished list must leave load-more off, while a successful refresh with ten records must turn it back on. A failed page 2 should stop the load-more indicator and leave the counter at 1, so that the next pull requests page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of personnel messages, fetched directly through RetrofitClient without a
  * presenter. pageNum is the shared state: pull-to-refresh resets it to 1 and load-more increments
- * it. getData reads it to choose between replacing and appending the list and to pick which
- * indicator to stop. Tapping an item marks an unread message as read, and for dataType 4 it opens
+ * it. getData reads it to choose between replacing and appending the list, and finishLoading reads
+ * it to pick which indicator to stop. A page with fewer than PAGE_SIZE records ends the list, and
+ * load-more then stays off until a refresh brings a full first page.
+ *
+ * Tapping an item marks an unread message as read, and for dataType 4 it opens
  * LeaveOfficeHandleActivity with that item's quitEmployeeRecordCode.
  */
 package com.telneria.archives.autoleaveoffice.activity;
@@ -42,6 +45,11 @@
  */
 public class LeaveOfficeHandlerPageActivity extends LibBaseMvpActivity {
 
+    /**
+     * Records asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LeaveOfficeHandlerPageAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -49,6 +57,12 @@
      * next load-more fails it drops back to 3 from 4.
      */
     private int pageNum = 1;
+    /**
+     * True when the list in the adapter already includes the last page. It describes the list on
+     * screen, so it changes only together with that list: a failed refresh keeps the old messages
+     * and therefore the old value.
+     */
+    private boolean noMoreData = false;
     private RecyclerView recyclerView;
 
     @Override
@@ -117,7 +131,7 @@
         RequestBody json = RxMapBuild.created()
                 .put("pageNum",""+pageNum)
                 .put("serviceType","APP")
-                .put("pageSize","10")
+                .put("pageSize",""+PAGE_SIZE)
                 .put("readStatus","")
                 .put("type","MESSAGE")
                 .put("msgTypeCode","PERSONNEL")
@@ -135,16 +149,16 @@
                                 if (null != bean.pageInfo.records) {
                                     adapter.addData(bean.pageInfo.records);
                                 }
-                                mRefreshLayout.finishLoadMore();
                             }
+                            // Fewer records than asked for, or none at all, means that no page
+                            // follows. A full page can still be the last one; the empty page after
+                            // it then ends the list.
+                            noMoreData = null == bean.pageInfo.records
+                                    || bean.pageInfo.records.size() < PAGE_SIZE;
                         }
                         // Runs even when the response or its pageInfo is null, so the indicator
-                        // always stops.
-                        if (pageNum == 1) {
-                            mRefreshLayout.finishRefresh();
-                        }else{
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // always stops. noMoreData keeps its value in that case.
+                        finishLoading();
                         dissProgressDialog();
                     }
 
@@ -152,16 +166,37 @@
                     public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
                         showToast(throwable.getMessage());
                         dissProgressDialog();
+                        // Must run before the rollback below, because it picks the indicator by
+                        // pageNum.
+                        finishLoading();
                         // A failed first page leaves pageNum at 1. A failed later page rolls back,
                         // so the next load-more asks for the same page again.
-                        if (pageNum == 1) {
-                            mRefreshLayout.finishRefresh();
-                        }else{
-                            mRefreshLayout.finishLoadMore();
+                        if (pageNum > 1) {
                             pageNum--;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stops the indicator that belongs to the current pageNum and tells the refresh layout whether
+     * the list has ended. The plain finishRefresh also clears an earlier end mark, so a finished
+     * list has to be reported again after every refresh that did not replace it.
+     */
+    private void finishLoading() {
+        if (pageNum == 1) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                mRefreshLayout.finishRefresh();
+            }
+        }else{
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     private void updateReadStatus(String msgCode) {
